When CategoryFragment is started with an arguments bundle that lacks the category's position in the catalog, the screen opens anyway and treats the category as being at position 0. Missing identifiers do raise an error, but only once the view model is first used, well after the fragment has been created. An incomplete set of arguments should never open the screen with a made-up position. Any missing argument, the position included, should fail with the existing messages as soon as the fragment is created. Fragments made through newInstance must behave exactly as they do now.

The fragment takes four values from its arguments bundle: the category ID, the category name, the category's position in the catalog and the catalog ID. Each has its own private function, and those functions are called only inside the factory.create call that builds viewModel. The three string functions wrap getString in requireNotNull, so an absent key throws IllegalArgumentException with a message that names the value.

The position function looks the same but checks something else. It applies requireNotNull to arguments, so it only establishes that a bundle exists, and then calls getInt with CATEGORY_POSITION_IN_CATALOG. Bundle.getInt returns 0 for an absent key. Zero is also what a category at the start of a catalog would probably have, so the view model cannot tell a real position from a missing one.

The position message cannot even appear today. The named arguments of factory.create are evaluated in the order they are written, and categoryId comes first. If arguments is null, requireCategoryIdArg throws before the position is looked at. If arguments is not null, the position check passes whatever the bundle holds. The text "Category position in catalog must be provided." therefore describes a failure that never reaches anyone.

Take a bundle with "c1" under CATEGORY_ID, "Bread" under CATEGORY_NAME and "k9" under CATALOG_ID, but nothing under CATEGORY_POSITION_IN_CATALOG. Under the present code the view model is created with position 0 and nothing complains. Under the new code fromBundle finds that containsKey is false, takeIf yields null, and requireNotNull throws with the position message. If the same bundle also holds 0 under the position key, containsKey is true and the result is 0, so a genuine zero is still accepted.

The second weakness is timing. The reads happen inside the creation callback of a lazily built view model, so a bad bundle surfaces only when something first touches viewModel, from within the view model machinery. The bundle is already available when the fragment is created, and nothing is gained by waiting. Reading it in onCreate puts the error next to its cause and before any view is built.

To read early I need somewhere to keep the results, which is why I want a small private class, Args, holding the four values, and a lateinit property that onCreate fills. The callback then takes plain properties from args and no longer does any validation. I could call the four existing functions from onCreate and discard what they return, but then every value would be read twice, and the early calls would look like dead code that someone could remove.

For the position itself, I considered calling getInt with a sentinel default such as -1 and rejecting that. This would make one integer illegal, and nothing here says which positions are valid. Asking containsKey answers the actual question, whether the value was supplied, without any assumption about its range. It has a limit: if the key holds something other than an Int, getInt still falls back to 0. newInstance only ever writes an Int there, so I accept that.

Args stays nested and private because it is purely a detail of how this fragment reads its own bundle. As a nested class it can use the key constants from the fragment's companion directly. Those constants keep their names and values, since they are public and the keys may also sit in saved fragment state.

Callers that use newInstance should notice nothing. It takes the same four parameters and writes all four keys, and its string parameters are non-null, so fromBundle always succeeds on what it produces. The screen definition that opens this fragment passes all four values through newInstance, so it keeps working unchanged. What differs is a fragment created some other way: a missing position now throws, and the other missing values throw earlier than before. The exception type and the four messages stay the same, and so does the order of the checks, so a null bundle is still reported as a missing category ID.

A lateinit property brings an ordering rule: viewModel must not be touched before onCreate has assigned args. Within the fragment lifecycle onCreate precedes onCreateView, and viewModel is private, so no outside code can reach it early. I still want that rule written above viewModel, because someone could later use the view model in an earlier callback such as onAttach. When the fragment is recreated, the new instance gets its own onCreate call, which fills args again from the restored arguments.

Several comments need to follow the behaviour. The file header says the view model is built from the arguments, which leaves out the new reading step, and the comment on viewModel describes a lazy read that no longer takes place. The note that a missing key makes getInt return 0 goes away along with the function it describes. A short comment on newInstance is also worthwhile, because it writes the keys that fromBundle demands, and anyone who adds a value has to update both.

Tests should pin down three things. A fragment from newInstance with position 3 should reach onCreate without an error and pass 3 to the view model, and the same should hold for position 0, so that nobody later mistakes zero for absence. A bundle lacking only the position should throw IllegalArgumentException with the position message during onCreate. Removing each string key in turn should give that key's own message at the same stage. The fragment is a Hilt entry point, so these tests probably need a Hilt-enabled host activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category grid screen inside a fragment: newInstance packs the category and catalog
- * identifiers into the arguments bundle, and the view model is built from those arguments through
- * a Hilt assisted factory the first time it is accessed. The view is a ComposeView that renders
+ * identifiers into the arguments bundle, and onCreate reads them all back, failing if any of them
+ * is missing. The view model is built from those values through a Hilt assisted factory the first
+ * time it is accessed. The view is a ComposeView that renders
  * CategoryScreen, and onViewCreated then calls viewModel.init.
  */
 package cz.garrolix.android.screens.category.grid
@@ -23,21 +24,31 @@
 class CategoryFragment : Hilt_CategoryFragment() {
 
 	/**
-	 * Arguments are read lazily when viewModel is first touched, so the fragment must have been
-	 * created through newInstance, or a missing string key throws IllegalArgumentException.
+	 * Read once in onCreate, so the fragment must have been created through newInstance, or a
+	 * missing key throws IllegalArgumentException there.
+	 */
+	private lateinit var args: Args
+
+	/**
+	 * Built from args when first touched, which must not happen before onCreate has run.
 	 */
 	private val viewModel: CategoryViewModel by viewModels(
 		extrasProducer = {
 			defaultViewModelCreationExtras.withCreationCallback<CategoryViewModel.Factory> { factory ->
 				factory.create(
-					categoryId = requireCategoryIdArg(),
-					categoryName = requireCategoryNameArg(),
-					categoryPositionInCatalog = requireCategoryPositionInCatalogArg(),
-					catalogId = requireCatalogIdArg(),
+					categoryId = args.categoryId,
+					categoryName = args.categoryName,
+					categoryPositionInCatalog = args.categoryPositionInCatalog,
+					catalogId = args.catalogId,
 				)
 			}
 		}
 	)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		args = Args.fromBundle(arguments)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -63,25 +74,37 @@
 		viewModel.init()
 	}
 
-	private fun requireCategoryIdArg(): String = requireNotNull(arguments?.getString(CATEGORY_ID)) {
-		"Category ID must be provided."
+	private class Args(
+		val categoryId: String,
+		val categoryName: String,
+		val categoryPositionInCatalog: Int,
+		val catalogId: String,
+	) {
+
+		companion object {
+
+			/**
+			 * Every key is required. The position is checked with containsKey, because getInt
+			 * returns 0 for a missing key and 0 may be a real position.
+			 */
+			fun fromBundle(bundle: Bundle?): Args = Args(
+				categoryId = requireNotNull(bundle?.getString(CATEGORY_ID)) {
+					"Category ID must be provided."
+				},
+				categoryName = requireNotNull(bundle?.getString(CATEGORY_NAME)) {
+					"Category name must be provided."
+				},
+				categoryPositionInCatalog = requireNotNull(
+					bundle?.takeIf { it.containsKey(CATEGORY_POSITION_IN_CATALOG) }
+				) {
+					"Category position in catalog must be provided."
+				}.getInt(CATEGORY_POSITION_IN_CATALOG),
+				catalogId = requireNotNull(bundle?.getString(CATALOG_ID)) {
+					"Catalog ID must be provided."
+				},
+			)
+		}
 	}
-
-	private fun requireCategoryNameArg(): String = requireNotNull(arguments?.getString(CATEGORY_NAME)) {
-		"Category name must be provided."
-	}
-
-	private fun requireCatalogIdArg(): String = requireNotNull(arguments?.getString(CATALOG_ID)) {
-		"Catalog ID must be provided."
-	}
-
-	/**
-	 * Only a missing bundle fails here; a missing key makes getInt return 0.
-	 */
-	private fun requireCategoryPositionInCatalogArg(): Int =
-		requireNotNull(arguments) {
-			"Category position in catalog must be provided."
-		}.getInt(CATEGORY_POSITION_IN_CATALOG)
 
 	companion object {
 		const val CATALOG_ID = "catalog.id"
@@ -89,6 +112,9 @@
 		const val CATEGORY_NAME = "category.name"
 		const val CATEGORY_POSITION_IN_CATALOG = "category.categoryPositionInCatalog"
 
+		/**
+		 * Writes every key that Args.fromBundle requires; keep the two in step.
+		 */
 		fun newInstance(
 			categoryId: String,
 			categoryName: String,
